The channel exposes its rewind settings only as two raw values: a flag saying whether rewind is allowed, and a window length in seconds. Every screen that seeks in the past has to combine them on its own. It has to check the flag, convert seconds to milliseconds, work out how far back playback may start and keep a requested position inside that range. When one screen forgets the flag, it can offer rewind on a channel that does not allow it. The channel itself should answer these questions consistently. The stored and serialized data must stay unchanged.

Today the rewind settings on a live channel are two plain fields. `liveRewind` is a boolean with a comment saying whether rewind is allowed at all. `rewindWindow` is a long with a comment saying it counts seconds back from live. Each has only a getter and a setter. The database code copies them straight into columns and back, so a channel can carry a non-zero window while the flag is false. That happens whenever the flag is false and the window column is not zero.

Nothing in the class says what such a combination means. The field comments imply that the window only matters when the flag is set, but nothing enforces or expresses that. Any player or timeline code therefore has to repeat the same reasoning: check `isLiveRewind`, read `getRewindWindow`, multiply by a thousand, subtract from the current time and clamp the seek target. The class is the natural owner of that rule, because both inputs live here and nowhere else.

I want the channel to answer the timeline questions directly. Is rewind usable at all? How long is the usable window in milliseconds? What is the earliest playable moment at a given time? Is a given moment a valid rewind target? Where does a requested position land once it is forced into range? How far behind live is that? All of these that depend on the moment take the current time as a parameter instead of reading the clock, so they stay pure and easy to test.

The core rule is that rewind is available only when `liveRewind` is true and `rewindWindow` is greater than zero. A zero or negative window with the flag set gives nothing to rewind into, so treating it as unavailable is more honest than reporting a window of zero length. The millisecond window then becomes zero whenever rewind is unavailable. Every other helper is built on that one value, so the flag check happens in exactly one place.

For the conversion I use `TimeUnit.SECONDS.toMillis` rather than multiplying by 1000 by hand. It saturates at `Long.MAX_VALUE` instead of wrapping, so a nonsensical window from the server cannot turn into a negative duration. The start of the window is `nowMillis` minus the millisecond window. A saturated window with a negative `nowMillis` could wrap past `Long.MIN_VALUE` and come out larger than `nowMillis`. I detect that by comparing the result with `nowMillis` and return `Long.MIN_VALUE` in that case, which means "reaches back forever".

I deliberately do not touch the setters or the raw getters. Clamping or rejecting values in `setRewindWindow` looks tempting, but the database reader feeds stored values straight into it. Changing what `getRewindWindow` returns would change what gets written back and what existing callers see. The raw fields stay exactly as they are, and the new behaviour sits beside them as derived answers.

There is one trap with Jackson. The class is annotated for ignoring unknown properties on read, and if channels are ever serialized, a new no-argument `is`/`get` method would appear as an extra property in the output. The two parameterless helpers, the availability check and the millisecond window, therefore get `@JsonIgnore`. The helpers that take a time parameter are not bean properties and need nothing. This keeps whatever JSON is produced from channels the same as before, and it needs an import of `JsonIgnore` from the annotation package the file already uses.

The valid rewind target is strictly in the past: `positionMillis < nowMillis` and `positionMillis >= start`. I exclude the live moment itself because seeking to "now" is not rewinding, and the UI should not offer it as a rewind. A nice consequence is that when rewind is unavailable the start equals `nowMillis`. The two conditions then cannot both hold, so the check needs no separate flag test.

Clamping follows the same range. Any position at or after `nowMillis` becomes `nowMillis`, meaning live. Anything earlier is raised to at least the window start with `Math.max`. Without rewind every position therefore collapses to live, which is the safe fallback for a channel that does not allow seeking.

The seconds-behind-live helper is the clamped distance from now, converted with `TimeUnit.MILLISECONDS.toSeconds`, which truncates to whole seconds. Because the clamped value never exceeds `nowMillis`, the difference is normally non-negative. Even in the wrapped case, where the start is `Long.MIN_VALUE` and `nowMillis` is negative, the subtraction does not overflow, because `nowMillis` minus `Long.MIN_VALUE` still fits in a long. I still guard by returning the largest representable number of seconds if the difference ever comes out negative.

Take a concrete case. The channel has `liveRewind` true and `rewindWindow` 3600, and `nowMillis` is 10,000,000. The millisecond window is 3,600,000 and the start is 6,400,000. A position of 7,000,000 can be rewound to and stays 7,000,000 when clamped, which is 3000 seconds behind live. A position of 5,000,000 cannot be rewound to, clamps to 6,400,000 and reports 3600 seconds behind. A position of 12,000,000 clamps to 10,000,000, zero seconds behind.

Now the same numbers with `liveRewind` false but `rewindWindow` still 3600. Today `getRewindWindow` returns 3600 and nothing stops a caller from using it. That stays true. The new availability check is false, the millisecond window is 0 and the start is 10,000,000. No position counts as a rewind target, and every position clamps to 10,000,000. Also, with the flag true but a window of 0 or −5, availability is false for the same reason.

Apart from the methods, the field comments and the class-level descriptions now read slightly wrong. The comment on `liveRewind` should say that the window is ignored when it is false. The comment on `rewindWindow` should say that it is raw and that the derived helpers are the ones to use for playback decisions. The header and class javadoc should mention that the channel derives its playable rewind range. `getCopy`, `equals` and `hashCode` need nothing: the helpers read only the two existing fields, which the copy already carries over.

A test should pin down each branch with explicit times: the in-window case, the too-old case, the future case, and the live moment itself not counting as a rewind target. It should cover the flag-false-with-window case and the flag-true-with-zero-window case both collapsing to live. It should also cover saturation, with a window of `Long.MAX_VALUE` seconds giving a millisecond window of `Long.MAX_VALUE` and a start that does not wrap above `nowMillis`. A serialization check should confirm that no `rewindAvailable` or `rewindWindowMillis` property shows up.

@@ -3,18 +3,21 @@
  * programme list that starts null and is filled later. Identity is the channel id alone: equals
  * and hashCode ignore every other field, so a refreshed or copied channel is the same key in sets
  * and maps as the stale one. getCopy gives a copy whose list can be changed without touching the
- * original's list.
+ * original's list. The rewind flag and window are also combined here into one playable range, so
+ * timeline code can ask where a seek may land instead of mixing the two settings itself.
  */
 package com.tordanor.android.core.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Live TV channel. Its programmes arrive separately (null until set). Two channels are equal when
- * their ids are.
+ * their ids are. Rewind helpers take the current time as a parameter and never read the clock.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TVChannel extends Channel {
@@ -22,11 +25,13 @@
     private String bigLogoUrl;
     private String smallLogoUrl;
     /**
-     * Whether rewind is allowed at all; rewindWindow gives how far back it reaches.
+     * Whether rewind is allowed at all; rewindWindow gives how far back it reaches. When this is
+     * false the window is ignored by the rewind helpers, whatever value it holds.
      */
     private boolean liveRewind;
     /**
-     * Seconds back from live that can be rewound.
+     * Seconds back from live that can be rewound, as stored. Playback decisions should use
+     * getRewindWindowMillis and the other helpers, which also honour liveRewind.
      */
     private long rewindWindow;
     private boolean locked;
@@ -86,6 +91,15 @@
         return liveRewind;
     }
 
+    /**
+     * Whether the channel can actually be rewound: rewind must be allowed and the window must
+     * reach back at least one second.
+     */
+    @JsonIgnore
+    public boolean isRewindAvailable() {
+        return liveRewind && rewindWindow > 0;
+    }
+
     public void setLiveRewind(boolean liveRewind) {
         this.liveRewind = liveRewind;
     }
@@ -96,6 +110,56 @@
 
     public void setRewindWindow(long rewindWindow) {
         this.rewindWindow = rewindWindow;
+    }
+
+    /**
+     * The usable rewind window in milliseconds, or 0 when rewind is not available. A window too
+     * large for milliseconds is capped at Long.MAX_VALUE.
+     */
+    @JsonIgnore
+    public long getRewindWindowMillis() {
+        return isRewindAvailable() ? TimeUnit.SECONDS.toMillis(rewindWindow) : 0;
+    }
+
+    /**
+     * Earliest time, in epoch milliseconds, that can be played back at nowMillis. Equals nowMillis
+     * when rewind is not available.
+     */
+    public long getRewindStartMillis(long nowMillis) {
+        long start = nowMillis - getRewindWindowMillis();
+        // A huge window would wrap around past Long.MIN_VALUE; treat it as reaching back forever.
+        return start > nowMillis ? Long.MIN_VALUE : start;
+    }
+
+    /**
+     * Whether positionMillis lies in the past but still inside the rewind window at nowMillis.
+     * The live moment itself is not a rewind target, so this is false for nowMillis.
+     */
+    public boolean canRewindTo(long positionMillis, long nowMillis) {
+        return positionMillis < nowMillis && positionMillis >= getRewindStartMillis(nowMillis);
+    }
+
+    /**
+     * Moves positionMillis into the playable range at nowMillis: positions older than the window
+     * go to its start and positions at or after nowMillis go to live. Without rewind every
+     * position becomes nowMillis.
+     */
+    public long clampToRewindWindow(long positionMillis, long nowMillis) {
+        if (positionMillis >= nowMillis) {
+            return nowMillis;
+        }
+        return Math.max(positionMillis, getRewindStartMillis(nowMillis));
+    }
+
+    /**
+     * Whole seconds that playback at positionMillis would be behind live, once the position is
+     * clamped into the rewind window. 0 means live.
+     */
+    public long getSecondsBehindLive(long positionMillis, long nowMillis) {
+        long behind = nowMillis - clampToRewindWindow(positionMillis, nowMillis);
+        // Only an unbounded window with a negative nowMillis can overflow here.
+        return behind < 0 ? TimeUnit.MILLISECONDS.toSeconds(Long.MAX_VALUE)
+                : TimeUnit.MILLISECONDS.toSeconds(behind);
     }
 
     public boolean isLocked() {
